The fake media provider in the category tests answers queries but keeps no trace of them. The tests can only check what a category shows, not what it asked the media database for. The music test never confirms that both the media and playlist collections were read. The documents test cannot tell whether b.png was left out by the MIME types in the query. The video test cannot show that its empty view comes from an empty cursor rather than from no query at all. The fake should remember each query it answers, and the tests should assert on what was asked.

The fake provider, MediaRows, builds a MatrixCursor from the static ROWS map keyed by URI path. It keeps a row only when selectionArgs is null or names the row's MIME type. Everything about the query is then thrown away: the path and the selection args shape the cursor but leave no record. The category tests therefore assert only on the names the list ends up showing. That leaves several claims in the file's own comments unchecked.

The comment on ROWS says the Music list draws on two keys, so media and playlist rows appear together. The music test checks that list.m3u shows up beside song.mp3 and tune.ogg. It does not state outright that the playlists collection was queried. The comment inside query() says b.png with image/png is dropped from the documents list because of the selection args. The test only sees that b.png is missing, which would look the same if the category filtered by extension on its side. The comment on the empty-cursor branch says this is how the video tab ends up with its empty-folder view. The test sees a visible empty_folder, which would also be the case if the tab never queried at all.

The option I want on the fake is a log of answered queries. Each entry holds the URI path and the selection args as a list, or null when the query gave none. The fake appends an entry at the top of query(), before it builds the cursor. The log is a static list beside ROWS, for the same reason ROWS is static. Robolectric creates the provider instance, so the tests reach it through the class.

Providers can be queried from a worker thread while the test thread reads the log after Host.idle or Host.until. So I wrap the list with Collections.synchronizedList. The test helper reads it through new ArrayList<>(QUERIES). That copy goes through the synchronized toArray, so no lock has to be held by hand. This needs a java.util.Collections import. I keep the entry as a small final nested class with two fields rather than a record, to match the plain style of the file and avoid relying on a newer language level.

Being static, the log is shared across tests just like ROWS. launch therefore clears it next to ROWS.clear(), before Host.launch() runs, and the class comment that explains why launch clears ROWS now covers both. A small helper, queries(uriPath), returns the logged entries for one path so the assertions stay short.

In the music test, after open(R.id.home_btn_music), I assert that both "/external/audio/media" and "/external/audio/playlists" have at least one logged query. Given the fake, this must hold today: list.m3u could only reach the list through a playlists query. So the check pins the two-key behaviour without guessing at more.

In the documents test, I clear the log just before open(R.id.home_btn_document), so only queries made by opening the category count. I then look for one "/external/file" query whose args are non-null, contain "application/pdf" and "text/plain", and do not contain "image/png". I use "at least one such query" rather than "every query" on purpose. If the category or a refresh makes an extra query with other args, the test should not break on it. The point is that the filtering the comment describes really happens in the query.

For the video tab, I clear the log again before open(R.id.home_btn_video). I assert that at least one logged query went to a path with no key in ROWS. I avoid naming the video collection's exact path, because nothing in this file shows which URI the app uses for video. I also avoid asserting that every query lacks rows, since switching pages might make the documents page query "/external/file" again. An empty cursor from an unregistered path is exactly what the existing comment claims, and the new check ties the visible empty_folder to it.

As an example, take the documents setup. ROWS has four "/external/file" rows: a.pdf, b.png, c.txt and "50% #1?.txt". Opening the tab today yields the list "50% #1?.txt", "a.pdf", "c.txt", and nothing else is observable. With the log, the same open also leaves an entry with path "/external/file" and args that include application/pdf and text/plain but not image/png, and the new assertion reads that entry. For the video open, ROWS has only the "/external/file" key. Whatever path the video category queries, if it is not "/external/file" the entry satisfies the check. The cursor it got was empty, matching the visible empty_folder.

No existing assertion is loosened or removed. The cursor contents and the filtering rule in query() stay exactly as they are, so every list the tests already check still comes out the same. The only behavioural addition to the fake is the logging line, which does not touch the returned cursor.

@@ -3,8 +3,8 @@
  * provider and a temporary storage folder. Each test registers media rows pointing at real files,
  * opens a category from the home tab, and checks listing, sorting and the actions started from a
  * selection, including that paste is refused inside a category but works once an explorer folder
- * is current. MediaRows.ROWS is static and shared by every test, so launch clears it before the
- * activity queries.
+ * is current. MediaRows.ROWS and MediaRows.QUERIES are static and shared by every test, so launch
+ * clears both before the activity queries.
  */
 package fm.file.manager;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,26 @@
          */
         static final Map<String, List<String[]>> ROWS = new HashMap<>();
 
+        /** One answered query: its URI path and the selection args it filtered by, null when none. */
+        static final class Query {
+            final String path;
+            final List<String> args;
+
+            Query(String path, String[] selectionArgs) {
+                this.path = path;
+                this.args = selectionArgs == null ? null : Arrays.asList(selectionArgs);
+            }
+        }
+
+        /**
+         * Every query answered since the last clear, in order, so a test can check which
+         * collections a category read and which MIME types it asked for.
+         */
+        static final List<Query> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIES.add(new Query(uri.getPath(), selectionArgs));
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type"});
             // A path with no registered rows yields an empty cursor, which is how the video tab in
             // documentsTabListsOnlyDocumentTypes ends up showing its empty-folder view.
@@ -84,6 +103,7 @@
         // test.
         new File(root, "target").mkdir();
         MediaRows.ROWS.clear();
+        MediaRows.QUERIES.clear();
         Robolectric.setupContentProvider(MediaRows.class, "media");
         Host.addVolume("primary", root, "Internal", true, 1000, 500);
         Host.grantStorage();
@@ -92,6 +112,15 @@
 
     private void row(String uriPath, File file, String mime) {
         MediaRows.ROWS.computeIfAbsent(uriPath, k -> new ArrayList<>()).add(new String[]{file.getPath(), mime});
+    }
+
+    /** The logged queries for one URI path, read from a copy so a worker thread may still add. */
+    private List<MediaRows.Query> queries(String uriPath) {
+        List<MediaRows.Query> found = new ArrayList<>();
+        for (MediaRows.Query query : new ArrayList<>(MediaRows.QUERIES)) {
+            if (query.path.equals(uriPath)) found.add(query);
+        }
+        return found;
     }
 
     /**
@@ -118,6 +147,9 @@
         row("/external/audio/media", write(root, "tune.ogg", 3, 1000), "audio/ogg");
         row("/external/audio/playlists", write(root, "list.m3u", 1, 1000), "audio/x-mpegurl");
         RecyclerView list = open(R.id.home_btn_music);
+        // Both collections behind the Music list are read.
+        assertFalse(queries("/external/audio/media").isEmpty());
+        assertFalse(queries("/external/audio/playlists").isEmpty());
         assertEquals("Music", activity.tabLayout.getTabAt(1).getText());
         LinearLayout crumbs = Host.page(activity, 1).findViewById(R.id.breadcrumbs);
         assertEquals(1, crumbs.getChildCount());
@@ -186,11 +218,26 @@
         // A name with percent, hash and question mark characters must still be listed, and it
         // sorts before the lettered names.
         row("/external/file", write(root, "50% #1?.txt", 1, 1000), "text/plain");
+        MediaRows.QUERIES.clear();
         RecyclerView list = open(R.id.home_btn_document);
         assertEquals(List.of("50% #1?.txt", "a.pdf", "c.txt"), names(list));
         assertEquals(View.GONE, Host.page(activity, 1).findViewById(R.id.empty_folder).getVisibility());
-
+        // The documents query itself names the document MIME types and leaves image/png out.
+        boolean filtered = false;
+        for (MediaRows.Query query : queries("/external/file")) {
+            if (query.args != null && query.args.contains("application/pdf") && query.args.contains("text/plain")
+                    && !query.args.contains("image/png")) filtered = true;
+        }
+        assertTrue(filtered);
+
+        MediaRows.QUERIES.clear();
         open(R.id.home_btn_video);
         assertEquals(View.VISIBLE, Host.page(activity, 2).findViewById(R.id.empty_folder).getVisibility());
+        // The empty view follows a real query against a path with no registered rows.
+        boolean empty = false;
+        for (MediaRows.Query query : new ArrayList<>(MediaRows.QUERIES)) {
+            if (!MediaRows.ROWS.containsKey(query.path)) empty = true;
+        }
+        assertTrue(empty);
     }
 }
